When confirm is pressed on the print info form and a field fails its check, the user gets a long toast and nothing else. The toast fades, and the user has to find the field, tap it and clear the bad text by hand. The form should take the user to the field at fault. A bad name or age gets the cursor, its text selected and the keyboard requested. A missing gender opens its picker. The keyboard's Done key on the age field should also confirm the form. Messages, check order and printing stay as they are.

The form's confirm handler asks checkInfoValid for a boolean. If the answer is true, it renders the bitmap, hands it to the service and dismisses the dialog. If the answer is false, the handler does nothing at all. The only thing the user gets is the toast raised inside the check, and once that fades the form looks exactly as it did before the tap.

The cause is that the check knows more than it returns. At each failing branch it knows which of name, gender and age is wrong, because it has just read that view, but every branch collapses into return false. By the time control is back in the handler, the field is lost. So the first thing I need is for the check to say which field failed.

I let the check return the offending View, or null when everything is acceptable, and rename it findInvalidField so that the name fits the answer. It is private, so the rename reaches no other class. The conditions, their order and the toast for each one stay as they are. Only the value that comes back differs.

I consider working out the field in the handler instead, by testing the three values again after a false. That would duplicate the emptiness tests, the gender lookup and the age parsing, and the two copies could drift apart. Doing the focusing inside the check is another option, but it would mix deciding with acting, and the gender case needs a reaction of its own. Returning the view keeps one set of rules and leaves the reaction to the form.

I also think about setError on the fields, which would leave a mark once the toast has gone. It would show the same text twice, and gender is a plain TextView, where the error popup depends on focus it probably does not have. Moving the user to the field solves the actual annoyance without putting a second message on the screen.

For name and age the reaction is the same, so a small focusField helper does it. It requests focus, selects the whole text and asks the InputMethodManager to show the keyboard with SHOW_IMPLICIT. Selecting everything means that the next keystroke replaces a rejected value. On an empty field the selection is empty and only the cursor matters. The implicit flag leaves the system free to keep the keyboard away, for instance when a hardware one is attached.

Gender cannot be typed into, so focusing it would achieve little. The form uses a single-choice picker for it, and performClick on the gender view runs the view's own click listener, which is probably the one that opens that picker. I prefer this to building a second route to the dialog, since the preselected row and the write-back of the chosen text then stay in one place. The toast still appears alongside the picker and says why it opened.

The cast in the last branch deserves a look. findInvalidField can return only name, gender, age or null. Null and gender are dealt with first, so what reaches the cast is name or age, and both are EditText. I could add a small result type to avoid the cast, but for three fields in one private method that costs more than it gives.

Take a name of "A", a valid gender and an age of "12a". Today parseInt throws, the catch branch shows print_info_age_invalid and returns false, and the handler ends. The user must tap the age field and delete "12a" before typing again. With the new code the same toast appears, the age view comes back, and the field has focus with "12a" selected, so typing 12 replaces it at once.

Now take an empty name with an age of "0". Today the name branch fires first with print_info_name and returns false, so the age is not looked at. With the new code the name branch still fires first, and the cursor goes to the name. After the name is filled in and the gender is valid, the next confirm reaches the age, shows print_info_age_zero and selects the "0". The user is led through the faults one at a time, in the order the checks already use.

Once the keyboard is up on the age field, reaching for the confirm button again is an awkward last step, so the Done key should do the same job. I set an editor action listener on age that reacts only to IME_ACTION_DONE and calls confirm.performClick(). That way the key and the button share one path, including the checks. Any other action returns false and keeps its default handling. For this the confirm variable has to be final, because the anonymous listener captures it.

I do not know that the layout already asks for Done on that field, so I set it in code. Overwriting the IME options outright could drop flags the layout may carry, so I clear only the action bits with IME_MASK_ACTION and put IME_ACTION_DONE in their place. The key shows up only if the field is single line, which an age field probably is, but it is worth checking on a device. If it is not, the button still works as before.

The public signature of showPrintInfoDialog does not change. PrintManager calls it with mContext, interfaces and mBtService, and that call keeps compiling. What a caller can notice is the behaviour of the form after a failed check and the Done key. A successful confirm still asks for the bitmap with false and the three texts, prints it and dismisses, in that order. The header comment and the two method comments describe the form and the check, so they need to mention the new behaviour.

A test should open the form with each field wrong in turn and press confirm. It should pin that an empty name ends with focus on the name, that an age of "12a" ends with focus on the age and its three characters selected, and that an unmatched gender opens the picker. In each case printImage must not be called and the dialog must stay open. A last case should send IME_ACTION_DONE to the age field of a valid form and expect exactly one print and a closed dialog, and another action should print nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds the dialogs used around printing. One is a form that collects name, gender and age,
- * validates them and sends the rendered bitmap to the Bluetooth service. Another is a
+ * validates them and sends the rendered bitmap to the Bluetooth service. When a check fails, the
+ * form leads the user to the field that has to be corrected. Another is a
  * single-choice picker the form uses for gender. The last is a spinner, which cannot be cancelled,
  * shown while connecting. Gender is accepted only when its text exactly matches an entry of the
  * print_gender array, which which() checks by linear search.
@@ -13,11 +14,14 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +34,10 @@
      * Shows the info form at full screen width. Nothing is printed until confirm passes
      * validation. Then the interface renders a bitmap from the entered text, the service prints
      * it, and the dialog closes.
+     * <p>
+     * When validation fails the dialog stays open and moves on to the first field at fault: name
+     * and age get the cursor with their text selected, gender opens its picker. The Done key of
+     * the keyboard on the age field does the same as confirm.
      */
     public static void showPrintInfoDialog(final Context context, final PrintImageInterface printImageInterface, final BtService service) {
         final Dialog dialog = new Dialog(context, R.style.dfth_print_custom_dialog_style);
@@ -37,14 +45,21 @@
         final EditText name = (EditText) view.findViewById(R.id.print_info_name);
         final TextView gender = (TextView) view.findViewById(R.id.print_info_gender);
         final EditText age = (EditText) view.findViewById(R.id.print_info_age);
-        TextView confirm = (TextView) view.findViewById(R.id.print_info_confirm);
+        final TextView confirm = (TextView) view.findViewById(R.id.print_info_confirm);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkInfoValid(context, name, gender, age)) {
+                View invalid = findInvalidField(context, name, gender, age);
+                if (invalid == null) {
                     Bitmap image = printImageInterface.getBitmap(false, name.getText().toString(), gender.getText().toString(), age.getText().toString());
                     service.printImage(image);
                     dialog.dismiss();
+                } else if (invalid == gender) {
+                    // Gender cannot be typed, so it is corrected through its own picker.
+                    gender.performClick();
+                } else {
+                    // Only name and age are left here, and both are EditTexts.
+                    focusField(context, (EditText) invalid);
                 }
             }
         });
@@ -66,6 +81,19 @@
                 });
             }
         });
+        // Only the action is replaced; any other IME flags set by the layout are kept.
+        age.setImeOptions((age.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        age.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Goes through the button, so the same checks apply.
+                confirm.performClick();
+                return true;
+            }
+        });
         int width = PrintUtils.getScreenWidth(context);
         dialog.setContentView(view, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.show();
@@ -74,38 +102,55 @@
 
     /**
      * Checks name, then gender, then age, and stops at the first failure with a long toast for
-     * that field. For age, "" fails as empty and "0" or "-3" fail as not positive. "12a" or
+     * that field. Returns the view that failed, or null when all three are acceptable.
+     * <p>
+     * For age, "" fails as empty and "0" or "-3" fail as not positive. "12a" or
      * "99999999999" (past int range) throw inside parseInt and fail as invalid.
      */
-    private static boolean checkInfoValid(Context context, EditText name, TextView gender, EditText age) {
+    private static View findInvalidField(Context context, EditText name, TextView gender, EditText age) {
         if (TextUtils.isEmpty(name.getText().toString())) {
             toast(context, R.string.print_info_name);
-            return false;
+            return name;
         }
         if (which(gender.getText().toString(), context.getResources().getStringArray(R.array.print_gender)) == -1) {
             toast(context, R.string.print_info_gender);
-            return false;
+            return gender;
         }
         String ageStr = age.getText().toString();
         if (TextUtils.isEmpty(ageStr)) {
             toast(context, R.string.print_info_age);
-            return false;
+            return age;
         }
         try {
             if (Integer.parseInt(ageStr) <= 0) {
                 toast(context, R.string.print_info_age_zero);
-                return false;
+                return age;
             }
         } catch (Exception e) {
             toast(context, R.string.print_info_age_invalid);
-            return false;
-        }
-        return true;
+            return age;
+        }
+        return null;
     }
 
 
     private static void toast(Context context, int stringId) {
         Toast.makeText(context, stringId, Toast.LENGTH_LONG).show();
+    }
+
+
+    /**
+     * Puts the cursor in the field and selects all of its text, so that typing replaces the
+     * rejected value. The keyboard is only requested; the system may keep it hidden, for example
+     * when a hardware keyboard is attached.
+     */
+    private static void focusField(Context context, EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
 
